When a figure component has been replaced and the removal notice for the old one arrives late, the panel takes out the current component instead, or fails an assertion. A removal naming anything but the current axis component should leave the panel untouched, so figures do not go blank.

The removal branch relies on an assertion that the component named in the notification equals fAxisComponent. After that it ignores the notification's component and calls container.remove(fAxisComponent), clears the field and validates. With assertions off, as is usual in production, nothing compares the two, so any removal notice takes out whatever axis component is current.

Suppose A is held, B replaces it, and then the removal notice for A arrives. With assertions on, the present lines throw an AssertionError; with them off, B is removed and fAxisComponent becomes null, although nobody asked for B to go. If no axis component is held at all, the same notice ends in a NullPointerException, either from calling equals on a null field or from removing null. With the new check, the notice for A returns early and B stays in the container and in the field. A notice for B still removes B, clears the field and validates the container exactly as now, and a notice while the field is null does nothing.

I make the match a real condition rather than an assertion because the order of add and remove notices is probably outside this panel's control, so a mismatch is an event to tolerate and not a programming error. Removing the component named by the notice, whatever it is, would be the other option, but then the field could still be cleared for the wrong component. I keep equals as the comparison so the matching case is decided as it is today. The check and the removal go together in a small private method, which keeps the notification branch short. It takes the container that the branch has already asserted to be non-null.

One thing still has to be checked: that the replaced component really leaves the container when its successor is added. The rebuild on add probably ensures that, and otherwise ignoring the late notice would leave A behind. A test should add A, add B, send the removal for A and expect B still to be a child of the container, then send the removal for B and expect it gone. It should finish by repeating the removal for B and expecting no exception, and it should run with assertions both on and off.

@@ -125,18 +125,26 @@
                 // There must be a container
                 assert(container != null);
                 
-                // Only the current axis component can be removed; fAxisComponent is cleared
-                // after removal.
-                assert(fAxisComponent.equals(figureCompNotification.getComponent()));
-                container.remove(fAxisComponent);
-                fAxisComponent = null;
-                container.validate(); /** Queue the layout manager */
+                removeAxisComponent(container, figureCompNotification.getComponent());
             }
         }
         else {
             // Forward all other notifications
             fNotificationHandler.handleNotification(notification);
         }
+    }
+    
+    /** Remove the given component if it is the current axis component. The notification may come
+     *  after the component has been replaced; the current axis component then stays in place.
+     */
+    private void removeAxisComponent(final Container container, final Component component) {
+        
+        if (fAxisComponent == null || !fAxisComponent.equals(component)) {
+            return;
+        }
+        container.remove(fAxisComponent);
+        fAxisComponent = null;
+        container.validate(); /** Queue the layout manager */
     }
     
     /** Reconstruct the figure panel if an axis component has been added/removed.
